The rate helper decides which band a year-on-year rate falls into (obvious rise, light rise, steady, light drop, obvious drop), but it only hands that decision back as localized text. A report screen that wants to colour a rate or pick an up or down arrow has to repeat the thresholds, including the uneven boundary rules, or compare against translated strings. Both approaches break when either side changes. I want the band itself available to callers as a stable value, with the text derived from that same decision. Existing text results must stay exactly as they are, including for NaN.

Today getTotalRateText does two jobs in one chain of if/else tests. It places a double into one of five bands and then looks up a string resource for that band. The bands are not symmetric. The first test accepts anything at or above 0.01. The light-rise band is 0.005 inclusive up to 0.01 exclusive. Steady covers -0.005 inclusive up to 0.005 exclusive. The light-drop band is closed on both ends, from -0.01 to -0.005. The last test catches anything at or below -0.01. Because the tests run top down, -0.005 is steady and -0.01 is a light drop, as the existing comment says. A NaN fails every comparison and leaves the result null.

The band decision exists only inside this method, and callers only ever see the resulting string. The report adapter appends that string to a builder today. If it, or any other screen, wants to style the figure differently for rises and drops, it has two poor options. It can copy the five comparisons along with their inclusive and exclusive ends, which is exactly where a copy drifts. Or it can compare the returned text with resource strings, which ties styling to wording and to locale. Neither is something I want to encourage.

I plan to split the method along the line it already has. A new public static method, getTotalRateLevel, takes only the rate and returns an int level. It needs no Context because the classification never touches resources. The comparisons move into it unchanged and in the same order, each returning a level constant instead of assigning text. getTotalRateText then switches on that level and maps each one to the same string resource it uses today. Both answers come from one decision, so the colour a caller picks cannot disagree with the words shown next to it.

For the levels I use public static final ints rather than an enum. Values 2, 1, 0, -1 and -2 run from obvious rise to obvious drop, so a caller who only cares about direction can test whether the level is above or below zero. Plain int constants also fit this small utility class, which has no types of its own. NaN needs its own level so the text method can still return null for it. I give that case Integer.MIN_VALUE, under the name RATE_LEVEL_UNKNOWN. That value sits far from the ordered range, and a "greater than zero" check on it correctly fails.

I also considered exposing the four thresholds as constants and leaving the comparisons to callers. That shares the numbers but not the inclusive and exclusive choices at each end, and those choices are the fragile part. Returning the finished decision avoids that problem.

Behaviour of the existing method must not move. For 0.007, the current chain fails the first test, passes the second and returns the light-rise text. Under the new code getTotalRateLevel returns RATE_LEVEL_LIGHT_RISE (1), and the switch maps that to the same R.string.report_light_rise text. For -0.01, the current code fails the first three tests, hits the light-drop band because its lower end is inclusive, and returns the light-drop text. The new level method runs the same tests in the same order and returns RATE_LEVEL_LIGHT_DROP (-1), which maps to the same text. For NaN, the current method returns null. The level method falls through every branch to RATE_LEVEL_UNKNOWN, and the switch's default returns null.

The five bands between them cover every real value and both infinities. Positive infinity passes the first test and negative infinity passes the last. So the final return in the level method is reached only by NaN, and I say so in a comment there. The comment in getTotalRateText about staying null for NaN needs rewording, because there is no longer a local variable that stays null. The boundary comment moves along with the comparisons it describes. The file header says each method returns text for the first match, which becomes untrue once one method returns a level. I adjust it to speak of the text methods and to mention that the rate bands can also be read as a level.

The signature and results of getTotalRateText stay the same, so the report adapter's append call compiles and receives identical strings. That includes null for NaN, which StringBuilder appends as it does now. getHelloString and coverDashTitle are untouched, so the login greeting and the navigation titles behave as before.

A test should pin down the boundaries: 0.01, 0.005, -0.005 and -0.01 should give levels 2, 1, 0 and -1. Values just beyond each end, both infinities and NaN belong in the test as well. For every input, it should check that the text from getTotalRateText is the string resource matching the level, so the two methods cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Turns the clock, a numeric rate and raw titles into display text taken from the given Context's
  * string resources. Each method checks hours, bands or exact values in order and returns the text
- * for the first match.
+ * for the first match. Each text method checks hours, bands or exact values in order; the rate
+ * bands can also be read as a level constant, so callers can style a rate (colour, arrow) in step
+ * with its text.
  */
 package com.sensorsdata.analytics.android.app.utils;
 
@@ -12,6 +14,19 @@
 import java.util.Calendar;
 
 public class ContentUtils {
+
+    /** 同比 级别：明显上升 */
+    public static final int RATE_LEVEL_OBVIOUS_RISE = 2;
+    /** 同比 级别：小幅上升 */
+    public static final int RATE_LEVEL_LIGHT_RISE = 1;
+    /** 同比 级别：平稳波动 */
+    public static final int RATE_LEVEL_STEADY = 0;
+    /** 同比 级别：小幅下降 */
+    public static final int RATE_LEVEL_LIGHT_DROP = -1;
+    /** 同比 级别：明显下降 */
+    public static final int RATE_LEVEL_OBVIOUS_DROP = -2;
+    /** 同比 级别：无法判断（NaN） */
+    public static final int RATE_LEVEL_UNKNOWN = Integer.MIN_VALUE;
 
 
     /**
@@ -39,23 +54,43 @@
      * 同比 文字
      */
     public static String getTotalRateText(double totalRate, Context mContext) {
-        // Stays null only when no band matches, which happens for NaN because every comparison
-        // with it is false.
-        String totalRateText = null;
+        // Returns null only when the rate has no level, which happens for NaN.
+        switch (getTotalRateLevel(totalRate)) {
+            case RATE_LEVEL_OBVIOUS_RISE:
+                return mContext.getString(R.string.report_obvious_rise);
+            case RATE_LEVEL_LIGHT_RISE:
+                return mContext.getString(R.string.report_light_rise);
+            case RATE_LEVEL_STEADY:
+                return mContext.getString(R.string.report_steady_fluctuation);
+            case RATE_LEVEL_LIGHT_DROP:
+                return mContext.getString(R.string.report_light_drop);
+            case RATE_LEVEL_OBVIOUS_DROP:
+                return mContext.getString(R.string.report_obvious_drop);
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * 同比 级别
+     */
+    public static int getTotalRateLevel(double totalRate) {
         // Bands are checked top down, so a boundary value lands in the first band that accepts it:
         // 0.005 is a light rise, -0.005 is steady and -0.01 is a light drop.
         if (totalRate >= 0.01) {
-            totalRateText = mContext.getString(R.string.report_obvious_rise);
+            return RATE_LEVEL_OBVIOUS_RISE;
         } else if (totalRate >= 0.005 && totalRate < 0.01) {
-            totalRateText = mContext.getString(R.string.report_light_rise);
+            return RATE_LEVEL_LIGHT_RISE;
         } else if (totalRate >= -0.005 && totalRate < 0.005) {
-            totalRateText = mContext.getString(R.string.report_steady_fluctuation);
+            return RATE_LEVEL_STEADY;
         } else if (totalRate >= -0.01 && totalRate <= -0.005) {
-            totalRateText = mContext.getString(R.string.report_light_drop);
+            return RATE_LEVEL_LIGHT_DROP;
         } else if (totalRate <= -0.01) {
-            totalRateText = mContext.getString(R.string.report_obvious_drop);
+            return RATE_LEVEL_OBVIOUS_DROP;
         }
-        return totalRateText;
+        // Only NaN gets here, because every comparison with it is false.
+        return RATE_LEVEL_UNKNOWN;
     }
 
 
